When the NAS import fails, the screen shows the failure message, and OK and BACK both just return to the karaoke screen. To try again, someone has to send the import command from the tablet a second time, even when the NAS was only briefly unreachable. OK after a failure should ask the NAS again with the same hidden-or-normal choice, and show the usual in-progress text while it waits. BACK should still leave. After a successful import, OK should keep returning to karaoke as it does now.

Today startImport sets isImporting, reads the NAS IP, and runs importSongFromNas on a background thread. A null list becomes a count of -1, and on the UI thread that shows R.string.info_import_fail. Once isImporting is cleared, onKeyEnter forwards to onKeyBack, and both call backToKaraoke. A failure is therefore a dead end on this screen. The hidden-or-normal choice from the "type_import_song" extra is only passed into startImport as a parameter, so nothing on the screen could repeat the request even if a key asked for it. The only way back in is another tablet command, which probably goes through SettingFromTabManager again.

The fix is to give OK a second meaning after a failure only. I need three pieces of state. The first is the hidden choice, kept in a field so it outlives the first call. The second is whether the last result was a failure. The third is the text the info view shows while importing. I take that text from tvInfo right after its setTypeface call in onCreate, so it is whatever the layout puts there. I add no new string resource, and a retry looks the same as the first attempt.

startImport keeps its signature. At its start it now clears the failure flag, stores isHidden into the field, and puts the captured in-progress text back on tvInfo. On the first call that sets the same text the view already holds, so nothing changes visually. On a retry it replaces the failure message, so the user can see the request is running again. In the posted result, next to isImporting = false, I set the failure flag from count < 0. These writes all happen on the UI thread, as the existing comment on isImporting requires. The flag is read only in onKeyEnter, which also runs on the UI thread.

onKeyEnter becomes its own method instead of a plain forward. While importing it returns at once, as before. After a failure it calls startImport with the stored choice. Otherwise it calls onKeyBack. onKeyBack is unchanged, so BACK after a failure still leaves for karaoke. That way the user can always get out.

I considered retrying automatically a fixed number of times inside the background runnable. That hides the failure and can keep the screen locked for a long time, because isImporting blocks both keys. Retrying on demand keeps the user in control, and it reuses the whole existing path: the IP read, the task, and addToSongStore. I also considered making BACK retry and OK leave. But OK is the natural key for "do it again", and BACK has to keep a way out.

Retrying cannot double-write songs. Failure is only the songs == null case, which happens before addToSongStore runs, so a failed attempt has written nothing. An empty list counts as success and shows done with 0. OK then goes back to karaoke rather than retrying. That is intended: the request worked, there was just nothing to add. SettingManager.setJustDownload is still only touched when count > 0. The IP is read again from SettingManager on each attempt, so if the IP setting has changed in the meantime the retry probably uses the new value. That seems right.

Two examples. Say the NAS is unreachable for a normal import, with the extra missing. Today the screen shows the failure text, and OK opens KaraokeActivity. With the change, OK restores the layout's text and asks the NAS again with isHidden false. Suppose the NAS now returns three songs and addDocument accepts all of them. The screen then shows the done format with 3, and a further OK opens karaoke. For a hidden import with extra 1 that fails twice, each OK asks again with isHidden true until the user presses BACK.

Comments need mending. The file header says OK and BACK do nothing until the import ends. That stays true, but it should now add that OK after a failure retries. The class Javadoc says OK or BACK, once done, opens the karaoke screen. That is no longer true for OK after a failure. The comment in onKeyEnter, which says OK behaves exactly like BACK, is replaced with one that explains the split.

Callers are unaffected. SettingFromTabManager still starts the activity with the same intent and extra. The existing service test only checks that the next activity is this class, so it still holds. No setting, protocol or stored format changes.

A test should pin down four things. After a failed result, OK starts a new request with the same hidden value and does not start KaraokeActivity. After a failed result, BACK still starts KaraokeActivity. After a successful result, including a count of 0, OK starts KaraokeActivity as before. Key presses during the retry are ignored until its result is posted.

@@ -4,7 +4,8 @@
  * once. startImport asks the NAS at the stored IP on a background thread, writes the returned list
  * through addToSongStore, and posts the count, or a failure, back to the UI thread. isImporting is
  * set before the request and cleared on the UI thread when the result arrives, so OK and BACK do
- * nothing until the import ends.
+ * nothing until the import ends. After a failure, OK asks the NAS again with the same choice and
+ * BACK still leaves.
  */
 package com.syvitro.playxpro;
 
@@ -29,7 +30,8 @@
  * Tablet command 12 (NAS mode, USB active on the NAS): the NAS imports the songs of its USB drive
  * (/importExternalSong) and lists them; each is added to the song store with its singers. Extra
  * "type_import_song": 1 imports them as hidden (L4) songs, any other value as normal ones. OK or
- * BACK, once done, opens the karaoke screen again (the tablet command closed it).
+ * BACK, once done, opens the karaoke screen again (the tablet command closed it). When the import
+ * failed, OK instead tries it again with the same type, and only BACK opens the karaoke screen.
  */
 public class ImportMusicActivity extends DBFragmentActivity implements IDBKeyboardListener {
     public final static String TAG = ImportMusicActivity.class.getSimpleName();
@@ -43,6 +45,19 @@
      * Written only on the UI thread: set in startImport and cleared in the posted result.
      */
     private boolean isImporting;
+    /**
+     * The type of the last import, kept so that a retry asks the NAS for the same kind of songs.
+     */
+    private boolean isHiddenImport;
+    /**
+     * Written only on the UI thread: cleared in startImport and set in the posted result when the
+     * request failed. While set, OK retries instead of leaving.
+     */
+    private boolean importFailed;
+    /**
+     * The text the layout shows while importing, put back on tvInfo when a retry starts.
+     */
+    private CharSequence importingInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +71,17 @@
         tvBack.setTypeface(mTypefaceLight);
         tvInfo = findViewById(R.id.tv_info);
         tvInfo.setTypeface(mTypefaceLight);
+        importingInfo = tvInfo.getText();
 
         startImport(getIntent().getIntExtra("type_import_song", 0) == TYPE_IMPORT_HIDDEN);
     }
 
     private void startImport(final boolean isHidden) {
         isImporting = true;
+        importFailed = false;
+        isHiddenImport = isHidden;
+        // On a retry this replaces the failure text; on the first call it is the same text.
+        tvInfo.setText(importingInfo);
         // Read on the UI thread before the task starts, so the task never touches settings.
         final String nasIp = SettingManager.getIPNas(this);
         DBExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
@@ -78,6 +98,7 @@
                         // Cleared before the text is set, so BACK works as soon as the result
                         // shows.
                         isImporting = false;
+                        importFailed = count < 0;
                         if (count < 0) {
                             tvInfo.setText(R.string.info_import_fail);
                         } else {
@@ -125,8 +146,17 @@
 
     @Override
     public void onKeyEnter() {
-        // OK behaves exactly like BACK.
-        onKeyBack();
+        // Presses during the import are ignored, as for BACK.
+        if (isImporting) {
+            return;
+        }
+        if (importFailed) {
+            // A failed request wrote nothing, so asking again cannot add songs twice.
+            startImport(isHiddenImport);
+        } else {
+            // After a result, even one with 0 songs, OK behaves exactly like BACK.
+            onKeyBack();
+        }
     }
 
     @Override
